Response bodies from GET and POST requests are always turned into text with the device's default charset, whatever the server says about its encoding. When an endpoint answers in another encoding, for example GBK, and says so in its Content-Type header, the string handed to the screens arrives garbled, and any JSON or Chinese text in it breaks. The client should decode each successful body with the charset the response declares. When no usable charset is declared, it should keep decoding exactly as it does today, so existing endpoints are unaffected.

Today both `doGet` and `doPost` handle a 200 response in `onSuccess` the same way. They run `new String(bytes)` and pass the result to `IHandler.sendMessage` as a `TYPE400` message tagged with the caller's queue number. The comment in `doGet` says it outright: the body is decoded with the platform default charset. The `headers` array that loopj passes to `onSuccess` is never read. Whatever the server puts in `Content-Type` has no effect on how the bytes become a string.

On Android the default charset is UTF-8. So any endpoint that replies in a different encoding gets mangled, and that happens silently. The app talks to a Chinese-language backend, so GBK or GB2312 responses are a realistic case. Suppose the body is the two bytes 0xD6 0xD0 (GBK for 中) and the header is `text/html; charset=GBK`. The current code decodes those bytes as UTF-8 and produces replacement characters. With the change, the declared charset is honoured and the handler gets "中". A body sent as `application/json` with no charset parameter still goes through `new String(bytes)`, so nothing changes for it.

I want the decoding logic in one place, because the two `onSuccess` bodies are already copies of each other. I'll add a private static `decodeBody(Header[], byte[])` and call it from both branches. It gets its charset from a second private helper, `findCharset`, which scans the headers. `findCharset` returns null when nothing usable turns up. In that case `decodeBody` falls back to `new String(bytes)`, the same call as now, so the old behaviour is reproduced exactly and isn't just approximated by picking UTF-8 explicitly. Everything stays inside IHttp. Callers keep the same signatures and the same message shape, and a handler's queue numbers mean what they meant before.

I considered letting callers pass a charset, which would mean a new parameter on `doGet` and `doPost`. I rejected it. It pushes knowledge of the server's encoding into every screen. It would also need extra overloads so that today's calls keep compiling. And the response already carries the answer. Another option I rejected is hard-coding a single charset such as GBK. That would break the endpoints that currently decode correctly as UTF-8.

Parsing has to match what servers actually send. I take only headers whose name equals `Content-Type` ignoring case, since header names are case-insensitive. I split the value on `;` and trim each part. For the part that starts with `charset=` (again ignoring case, so `Charset=` and `CHARSET=` count too), I take the text after the eight characters of that prefix. If the name is wrapped in double quotes, as in `charset="utf-8"`, I strip them, but only when the name is longer than one character, so a lone quote doesn't produce a bad substring.

A declared name may be useless. `Charset.isSupported` returns false for a well-formed name the platform doesn't know, like `x-unknown`. In that case I keep looking and otherwise return null, which falls back to the default charset. For an illegal name, including the empty string left by `charset=` with nothing after it, `isSupported` throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers it without another import. I treat it like a missing charset. A declared encoding should never make a success path throw where it doesn't throw today.

I also guard against a null `headers` array, null entries and null values, because the method now reads these where it never did before. I'm not guarding `bytes` itself. Both `new String(bytes)` and `new String(bytes, charset)` fail on null the same way, so leaving it alone keeps the current behaviour for an empty 200. If several `Content-Type` headers are present, the first one that names a supported charset wins. That order is deterministic, and in practice there is only ever one such header.

`new String(byte[], Charset)` has been available on Android for a long time, and `java.nio.charset.Charset` is standard library. The only new import is therefore `java.nio.charset.Charset`. `Header` is already imported from the httpclient package that loopj uses, and `getName()` and `getValue()` are its ordinary accessors. Some comments also have to be corrected. The class comment says a successful body is forwarded without mentioning decoding, and it should now say how the body is decoded. The comment in `doGet` claims the platform default charset is always used, which will no longer be true, so it gets rewritten to describe the header-driven choice with the fallback. The failure path, the 200-only check, the toast text "网络请求失败" and the cookie store set-up all stay exactly as they are.

A test should pin down four cases at the `TYPE400` message. First, a GBK-encoded body with `charset=GBK` in the header arrives as the correct Chinese text. Second, a body with no charset parameter arrives as it does today. Third, a quoted and upper-cased parameter such as `CHARSET="UTF-8"` is accepted. Fourth, an empty or unknown charset name falls back quietly instead of throwing. The existing test support already drives `doPost` under Robolectric with a handler, so these cases can probably be fed through a mocked response there. It still has to be checked whether that set-up lets the response headers be controlled directly.

The net effect is small and safe. For every response that declares no charset, or an unusable one, the string a screen receives is byte-for-byte what it receives now. Only responses that state their encoding get decoded differently, and those are exactly the ones the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps the loopj AsyncHttpClient for GET and POST calls whose outcome comes back as messages on a
- * caller-supplied Handler. A successful response body is forwarded as a TYPE400 message carrying
- * the caller's queue number, so one handler can tell several pending requests apart. Any failure
+ * caller-supplied Handler. A successful response body is decoded with the charset named in its
+ * Content-Type header (or the platform default charset when none usable is named) and forwarded
+ * as a TYPE400 message carrying the caller's queue number, so one handler can tell several
+ * pending requests apart. Any failure
  * only produces a toast message with a fixed network-error text.
  */
 package com.gd.freetrial.utils.net;
@@ -16,6 +18,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.nio.charset.Charset;
 
 public class IHttp {
 
@@ -35,9 +39,10 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] bytes) {
                         // Only status 200 is forwarded; any other success code is dropped without
-                        // a message. The body is decoded with the platform default charset.
+                        // a message. The body is decoded with the charset named in the response's
+                        // Content-Type header, falling back to the platform default charset.
                         if (statusCode == 200) {
-                            String json = new String(bytes);
+                            String json = decodeBody(headers, bytes);
                             IHandler.sendMessage(handler, IHandler.TYPE400,
                                     queue, json);
                         }
@@ -71,7 +76,7 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] bytes) {
                         if (statusCode == 200) {
-                            String json = new String(bytes);
+                            String json = decodeBody(headers, bytes);
                             IHandler.sendMessage(handler, IHandler.TYPE400,
                                     queue, json);
                         }
@@ -86,4 +91,45 @@
                 }
         );
     }
+
+    // Decodes a response body with the charset named in its Content-Type header. When no header
+    // names a charset the platform supports, the platform default charset is used, as before.
+    private static String decodeBody(Header[] headers, byte[] bytes) {
+        Charset charset = findCharset(headers);
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"")
+                        && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return null;
+    }
 }
